The send-code state on the login screen does not survive the activity being recreated, for example after a rotation or when the system restores the screen. The 60-second countdown disappears, so the send button can come back early and the user can request another code at once. Worse, the message id returned for the code already sent falls back to its initial placeholder, so logging in with the code that just arrived sends the wrong id. Keep the message id and the remaining countdown across recreation, so the screen behaves as if it had never been rebuilt.

Today the only place the send-code state lives is in two instance fields. `messageId` starts as the placeholder "messageId" and is replaced in `onMessageId` when the presenter reports a sent code. `countdown` holds the disposable of an `Observable.interval(1, TimeUnit.SECONDS).take(60)` chain built inline in `onSendCodeClick`. Both vanish when the activity is recreated. `onDestroy` disposes the countdown, and the new instance starts with `countdown == null` and `messageId` back at "messageId". Nothing writes either value into the saved instance state, even though `initView` already receives a `savedInstanceState` bundle.

Two visible consequences follow. If the screen is rebuilt 17 seconds into the countdown, the send button shows the plain "get code" label again. Once the phone field gets its text back, which it probably does through the normal EditText state saving, the phone watcher runs `sendCodeButton.setEnabled(s.length() >= 11 && countdown == null)`. With an 11-digit phone that enables the button straight away, so the 60-second gate is gone. The second problem is worse. After the SMS arrives the user types the code and taps login, and `onLoginClick` passes `messageId` to `presenter.login`. That is now the placeholder, not the id the server issued for this code, so the login cannot match.

I want a rebuilt screen to carry both values over. The bundle is the natural place: it is what Android hands back on recreation, `initView` already takes it, and it needs no new storage. `onSaveInstanceState` will write the message id every time. It will write the countdown only while one is running, meaning `countdown != null`, the same test the phone watcher and `onDestroy` already use for "a countdown is active".

For the countdown I store an absolute end time rather than the seconds left. The saved state may be restored some time after it was written: the activity can sit in the background, or a rebuild can take a moment. A remaining-seconds number would then resume too high. I keep a `countdownEnd` field on the `SystemClock.elapsedRealtime()` scale, because that clock is monotonic and user changes to the wall clock do not move it. `onSendCodeClick` sets it to now plus 60 seconds when the countdown starts. `onComplete` clears it to 0 next to the existing `countdown = null`. On restore I round the remaining milliseconds up to whole seconds. For example, an end time 42 300 ms in the future gives (42300 + 999) / 1000 = 43 seconds. An end time already in the past gives zero or less, and then nothing is restarted: the countdown simply ran out while the screen was gone, and the button keeps its normal state.

Restarting needs the countdown chain to run for something other than 60 seconds. So I move the inline chain into a private `startCountdown(int seconds)` that uses `take(seconds)` and maps each tick to `seconds - aLong`. Everything else stays as it is: the schedulers, the observer, the "Ns" label, disabling in `onNext`, and re-enabling with the `get_code` text in `onComplete`. `onSendCodeClick` calls it with a new `COUNTDOWN_SECONDS` of 60, so a fresh send still counts 60s down to 1s exactly as now. The order is unchanged as well: the countdown is subscribed first, then `presenter.sendCode` runs. The `seconds` parameter is effectively final, so the anonymous `Transformer` can read it in the file's existing style. `seconds - aLong` has the same long/Long typing as `60 - aLong`.

The restore happens at the end of `initView`, after `bindInputListeners`, in a small `restoreSendCodeState`. It does nothing for a null bundle, which covers the ordinary first launch. Otherwise it reads the message id, falling back to the current value if the key is missing. If time is left, it sets `countdownEnd` back to the saved end and calls `startCountdown(remaining)`. It also sets the label to the remaining seconds and disables the button right away. A fresh countdown only disables the button at its first tick, one second after the click. Here I do not want a restored screen to show an enabled "get code" for that first second. Because `countdown` is assigned in `onSubscribe`, it is non-null before the phone field's text is restored. That means the phone watcher's `countdown == null` check keeps the send button disabled when the restored text fires it.

One small cosmetic result remains. The first tick of a restarted countdown reports `remaining - 0`, the same number already put on the label, so that number shows for about two seconds instead of one. The countdown still ends when the original one would have, within the rounding to whole seconds, so the gate itself is right. I accept the stutter rather than adding a second code path that starts one lower.

I considered keeping the countdown alive across recreation without the bundle, for example in the presenter, which probably outlives nothing useful here, or in a static field. Both would hold a subscriber that writes to the views of a destroyed activity, and `onDestroy` disposes the countdown on purpose to prevent exactly that. Restarting from a stored deadline keeps that disposal correct and ties the state to the activity instance Android actually restores.

The override is declared `public`, like `onCreate` and `onDestroy` in this class. Widening the access is always allowed, and it compiles whatever visibility the base activity declares. It calls `super.onSaveInstanceState(outState)` first, so the view hierarchy, and with it the phone and code text, is still saved as before. The two bundle keys are private constants with a `login_` prefix, so they are unlikely to collide with anything the base class writes.

Some comments become false and need mending. These are the note on `onSubscribe` about who reads `countdown` and the inline explanation of the tick values, which no longer mention a fixed 60. Nothing else changes in the outward behaviour. On a first launch `messageId` is still "messageId" until `onMessageId` runs, which existing tests rely on when they wait for it to change. Sending a code still runs the 60-second countdown and sends the request, and login still passes the current `messageId`.

A test should pin down the two restored values with Robolectric's activity recreation. It should tap send with an 11-digit phone, wait for `messageId` to move off the placeholder, and recreate. Then it should assert that the new instance has the same `messageId`, that `sendCodeButton` is disabled with a label ending in "s", and that `countdown` is non-null. A second case should save a bundle whose end time is already past and check that the button follows the phone length again. A third should recreate without ever sending a code and check that `messageId` is still "messageId" and no countdown runs.

@@ -2,7 +2,9 @@
  * Runs the phone and SMS-code login screen and connects it to LoginPresenter through the LoginView
  * callbacks. initView binds the views, makes the two agreement phrases clickable, and wires the
  * button and text listeners. Sending a code starts a 60-second countdown held in countdown, which
- * also gates the send button; the presenter hands back a message id through onMessageId. Logging
+ * also gates the send button; the presenter hands back a message id through onMessageId. The
+ * message id and a running countdown are kept in the saved instance state, so both survive the
+ * screen being recreated. Logging
  * in passes the phone, the code and that id to the presenter. onLoginSuccess then stores the user,
  * registers a push alias and tags, posts events, follows redirectUrl, may open the guide, and
  * closes the screen.
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -114,6 +117,15 @@
     // The running send-code countdown, null when none runs
     public Disposable countdown;
 
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs
+    private long countdownEnd;
+
+    // Length of a send-code countdown in seconds
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Saved-state keys for the message id and the countdown end
+    private static final String STATE_MESSAGE_ID = "login_message_id";
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +194,9 @@
 
         // 绑定输入框监听器
         bindInputListeners();
+
+        // 恢复验证码状态
+        restoreSendCodeState(savedInstanceState);
     }
 
     private void openContactPage(View view) {
@@ -225,55 +240,68 @@
         boolean smsAvailable = SmsUtils.isSmsAvailable(this);
         if (smsAvailable) {
             // 60 秒倒计时
-            Observable.interval(1, TimeUnit.SECONDS)
-                    .take(60)
-                    .map(new Transformer<Long, Long>() {
-                        @Override
-                        public Long apply(Long aLong) {
-                            // interval emits 0, 1, …, 59 one second apart, and take(60) stops
-                            // after the sixtieth, so the button reads 60s down to 1s.
-                            return 60 - aLong;
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            // Kept so the phone watcher can hold the send button disabled while
-                            // the countdown runs, and so onDestroy can dispose it.
-                            countdown = d;
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Long aLong) {
-                            sendCodeButton.setText(aLong + "s");
-                            // The button is disabled only from the first tick, one second after
-                            // the click, and it stays so until onComplete.
-                            sendCodeButton.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // countdown is cleared before the button is re-enabled, so the phone
-                            // watcher's countdown == null check lets later edits enable the button
-                            // again.
-                            countdown = null;
-                            sendCodeButton.setText(getString(R.string.get_code));
-                            sendCodeButton.setEnabled(true);
-                        }
-                    });
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdown(COUNTDOWN_SECONDS);
             // The code request is sent right after the countdown is subscribed; a success comes
             // back through onMessageId.
             presenter.sendCode(phoneInput.getText().toString());
         } else {
             ToastUtils.show(getString(R.string.register_sim_availability_error_tips));
         }
+    }
+
+    /**
+     * Runs a send-code countdown of the given length on the send button and keeps it in
+     * countdown until it completes.
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startCountdown(int seconds) {
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .map(new Transformer<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) {
+                        // interval emits 0, 1, … one second apart, and take(seconds) stops after
+                        // that many ticks, so the button reads seconds down to 1s.
+                        return seconds - aLong;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Kept so the phone watcher can hold the send button disabled while
+                        // the countdown runs, so onSaveInstanceState can save it, and so
+                        // onDestroy can dispose it.
+                        countdown = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        sendCodeButton.setText(aLong + "s");
+                        // The button is disabled only from the first tick, one second after
+                        // the click, and it stays so until onComplete.
+                        sendCodeButton.setEnabled(false);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // countdown is cleared before the button is re-enabled, so the phone
+                        // watcher's countdown == null check lets later edits enable the button
+                        // again.
+                        countdown = null;
+                        countdownEnd = 0;
+                        sendCodeButton.setText(getString(R.string.get_code));
+                        sendCodeButton.setEnabled(true);
+                    }
+                });
     }
 
     /**
@@ -480,6 +508,38 @@
         agreeCheckBox.setChecked(isChecked);
     }
 
+    /**
+     * Restores the message id and any countdown that was still running when the state was saved.
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreSendCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        messageId = savedInstanceState.getString(STATE_MESSAGE_ID, messageId);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // The remaining time is rounded up to whole seconds; a countdown that ran out while the
+        // screen was gone is not restarted.
+        int remaining = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (end > 0 && remaining > 0) {
+            countdownEnd = end;
+            sendCodeButton.setText(remaining + "s");
+            sendCodeButton.setEnabled(false);
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        // Only a running countdown is saved.
+        if (countdown != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
